When a label row misbehaves in the edit flow, the log gives us nothing to go on. A tap with no listener attached disappears silently. Switching edit mode leaves no trace, and a row can keep the look of its earlier state because the switch does not refresh it. We want the log to show edit mode switches, row binds and taps, and to warn when a tap is lost or lands on a row whose check image is out of date. Routine messages should stay quiet by default, label titles must stay out of the log, and taps must be delivered exactly as today.

The tap handler on a row does one thing today: if itemClickListener is not null it calls onItemClick with the bound position and the view. If the field is null, the handler returns and nothing records that a tap arrived. From the outside, that looks the same as a tap that never reached the row, or one that the screen received and ignored. These three cases need different fixes, so telling them apart is the first thing the log should do.

The second gap is in setEdit, which only assigns isEditing. Nothing there asks for a rebind, so a row already on screen keeps the check image visibility it got when it was bound. If the caller forgets to refresh, the adapter is in edit mode while the row still looks like a plain one, and a tap then acts on a state the user cannot see. The same can happen when a bean's checked flag changes without a rebind. Neither situation leaves any sign in the log.

I considered making setEdit refresh the list itself, but that changes behaviour rather than explaining it, and the screen probably refreshes on its own already. MyLableActivity builds this adapter with new MyLableAdapter(mList), and nothing about that construction or the public methods needs to move. So I keep the contract as it is and make the mismatch visible at the moment it matters, which is the tap.

To detect the mismatch I describe the check image in one word: gone outside edit mode, otherwise selected or unselected from bean.isChecked(). A small private method produces that word from the current flag and bean. I take its value once at bind and again in onClick, and a difference means the row is stale. One comparison covers both the edit flag and the checked flag, where comparing only the edit flag would miss the second. The method has to stay in step with the image choice made earlier in the bind code, so its comment says so. The comparison runs before the listener is called, because the listener probably toggles the checked flag itself and would otherwise trigger the warning every time.

Take a row at position 2, bound while isEditing is false, with an unchecked bean. The caller runs setEdit(true) and does not rebind, then the user taps. Today the listener gets onItemClick(2, v) and the log is empty. With the new lines the log carries the warning "Tap at position 2 on a stale row: check image gone at bind, unselected by current state", and the listener still gets onItemClick(2, v). With no listener set and a tap on an up to date row at position 0, today nothing happens at all; afterwards there is the warning "Tap at position 0 dropped: no item click listener set".

Levels matter because binding happens constantly during scrolling. The two anomalies go out as warnings, since they only appear on an actual tap. Bind, delivered tap and edit switch messages are debug ones behind Log.isLoggable, which is off at that level by default on Android and can be turned on for the tag with setprop. The guard also avoids building strings for every bound row. I log positions and states only, never the title, because labels are the user's own text.

A few edges are worth settling. Calling setEdit with the value it already holds is logged as unchanged, so redundant calls are recognisable. A tap can produce both warnings if the row is stale and no listener is set, which is right because they are separate faults. The listener field is still read at tap time, so one attached after binding is still called. The position in the messages is the bound one, the same value the listener receives, so the two can be matched.

A test should pin down that onItemClick is called once with the bound position and the tapped view whether or not the row is stale, and that a null listener still causes no exception. With a log shadow it should also check that a stale row gives one warning, that a freshly bound row gives none, and that no message contains the title. Plain JVM tests that touch this class may need android.util.Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 
 public class MyLableAdapter extends RecyclerBaseAdapter<MyLableBean> {
+
+    // Debug messages are off by default; enable with: adb shell setprop log.tag.MyLableAdapter DEBUG
+    // Label titles are the user's own text and are never logged.
+    private static final String TAG = "MyLableAdapter";
 
     private boolean isEditing; //是否是编辑状态
     private OnItemClickListener itemClickListener;
@@ -64,13 +69,31 @@
             mIvCheckBox.setVisibility(View.GONE);
         }
 
+        // Remembered so that a tap can tell whether the row still matches the current state.
+        final String boundImage = checkImageState(bean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", check image " + boundImage);
+        }
+
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives it; the position is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
+                // Compared before the listener runs, as the listener may change the checked flag.
+                String currentImage = checkImageState(bean);
+                if (!currentImage.equals(boundImage)) {
+                    Log.w(TAG, "Tap at position " + position + " on a stale row: check image "
+                            + boundImage + " at bind, " + currentImage + " by current state");
+                }
+                if (itemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at position " + position + " passed to listener");
+                    }
                     itemClickListener.onItemClick( position, v);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no item click listener set");
+                }
             }
         });
     }
@@ -83,6 +106,21 @@
      * bound again.
      */
     public void setEdit(boolean isEdit){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode " + this.isEditing + " -> " + isEdit
+                    + (this.isEditing == isEdit ? " (unchanged)" : ", bound rows not refreshed"));
+        }
         this.isEditing = isEdit;
     }
+
+    /**
+     * Names the check image that a bind would show right now, for log messages only. Keep in step
+     * with the image choice in bindDataForView.
+     */
+    private String checkImageState(MyLableBean bean){
+        if (!isEditing){
+            return "gone";
+        }
+        return bean.isChecked() ? "selected" : "unselected";
+    }
 }
